When the user dismisses the face prompt without using its cancel option, the face-unlock test puts the prompt straight back up, every time and without limit. A user who cannot or does not want to continue never gets back to the screen underneath, where the Next button is. After three automatic restarts, a further dismissal should open the same confirmation dialog that Next opens, so the user can answer it or ask for another try. Asking for another try there, or coming back from Settings to the retried prompt, should allow three automatic restarts again.

On error code 10, onAuthenticationError calls mBiometricManager?.cancelAuthentication() and then executeBehaviour(), with no condition attached. Code 10 is the platform's value for a biometric prompt that the user has dismissed, for example by tapping outside it. Each dismissal therefore brings up a new prompt, and dismissing that one does the same again. Nothing in the branch records that this has already happened, so the cycle has no end of its own.

That matters because the other error codes, apart from 11, leave the screen open without a prompt, and the user can then press Next. With code 10 the screen is covered again almost at once. The prompt's own cancel option probably arrives through a different callback and ends the test, but a user who keeps dismissing the prompt has no comfortable way to reach the question that Next asks. Restarting is still reasonable for an accidental touch, so I want to keep the first few restarts and only stop the endless repetition.

I add a counter, promptRestartCount, and a limit, maxPromptRestarts, set to 3. The code 10 branch hands over to a small function, onPromptDismissed, which compares the two. Below the limit it increments the counter and calls executeBehaviour() as today. At the limit it calls showConfirmationNextDialog() instead. Three is a judgement: it forgives a few stray touches without making a determined user fight the prompt for long.

Reusing the Next dialog is better than the alternatives I can see. Ending the test directly on the fourth dismissal would decide an outcome for the user, and I would have to choose a reason code that whoever reads the result may not expect. Treating code 10 like the codes that are only logged would leave the screen open with no explanation. The dialog already has a No button that runs the prompt again, and its skip button already reports 10004 with 117, so I need no new texts, result codes or buttons. The activity is started through an Intent that ActivityIntentBuilder creates, and that stays valid because neither the class nor its extras change.

The existing errorCode field cannot do this job. Its comment says that each executeBehaviour resets it to 0, and it holds only the last code, not how often that code has arrived. For the same reason I cannot reset the new counter inside executeBehaviour, because the automatic restart goes through that function too and the limit would never be reached. The reset has to sit at the places where a deliberate retry begins. Those are the No button of the dialog and the single retry in onResume after the Settings trip. The first start needs no reset, because the field begins at 0.

Take four dismissals in a row on a fresh screen. Today all four code 10 errors lead to executeBehaviour(), and so would a fifth. With the counter, the first three arrive with promptRestartCount at 0, 1 and 2, so each restarts the prompt and the count ends at 3. On the fourth, 3 < 3 is false and the dialog opens. If the user then chooses No, the count returns to 0, the prompt runs, and three more dismissals are tolerated. A single code 11 error behaves as before, since its branch keeps its condition and never touches the counter.

There are two edge cases to consider. If the user opens the dialog from the Next button after one or two restarts, No also resets the count, which is right because that is an explicit request for another try. If the system reports code 10 when the app goes to the background, those events use up restarts as well, and the user may come back to the dialog instead of a prompt. I find that acceptable, because No is one tap away, but it should be checked on a device.

A test should send code 10 four times and expect three new prompts followed by the dialog, with no result set at that point. It should then press No and confirm that three further dismissals restart the prompt and the next one opens the dialog again. A second case should use up some restarts, go through the Settings retry, and check that the full allowance is back. The comment above the error branches says that code 10 restarts the prompt, so I reword it to mention the limit.

@@ -77,6 +77,17 @@
      * onAuthenticationHelp branches on it.
      */
     private var errorCode:Int = 0
+    /**
+     * How many dismissals of the prompt (error code 10) are answered with an automatic restart
+     * before the user is asked how to go on.
+     */
+    private val maxPromptRestarts = 3
+    /**
+     * Automatic restarts used so far. Set back to 0 when the user asks for another try in the Next
+     * dialog and when the prompt is retried after the Settings trip; executeBehaviour must not
+     * reset it, since the automatic restarts go through it as well.
+     */
+    private var promptRestartCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +175,8 @@
             }
         }
         alertDialog.setNegativeButton(getString(R.string.sdk__generic_confirm_dialog_no)) { dialog, which ->
+            // The user asked for another try, so the automatic restarts are available again.
+            promptRestartCount = 0
             dialog.dismiss()
             executeBehaviour()
         }
@@ -255,6 +268,8 @@
         if (isPause && isNavigateToSetting) {
             if (isSettingRetryPending) {
                 isSettingRetryPending = false
+                // The retry after Settings counts as a new try with its own automatic restarts.
+                promptRestartCount = 0
                 executeBehaviour()
             }
         }
@@ -354,8 +369,8 @@
             this.errorCode = errorCode
             mBiometricManager?.cancelAuthentication()
             // Code 11 opens the setup dialog unless the user has already been sent to Settings;
-            // code 10 restarts the prompt; any other code is only logged, leaving the screen open
-            // with the Next button.
+            // code 10 restarts the prompt a limited number of times and then opens the Next
+            // dialog; any other code is only logged, leaving the screen open with the Next button.
             if (errorCode == 11) {
                 if(!isNavigateToSetting)
                     showConfirmationDialog()
@@ -363,7 +378,7 @@
                     LoggerSDK.getInstance().log(this, Log.INFO, TAG , "onAuthenticationError ", "isNavigateToSetting")
             }
             else if(errorCode == 10) {
-                executeBehaviour()
+                onPromptDismissed()
             }
             else {
                 LoggerSDK.getInstance().log(this, Log.INFO, TAG , "onAuthenticationError ", "erro code not 10 or 11")
@@ -373,6 +388,22 @@
             // An exception while handling the error ends the test through setError.
             setError(e)
             LoggerSDK.getInstance().log(this, Log.INFO, TAG , "onAuthenticationError ", "Exception " + e.message)
+        }
+    }
+
+    /**
+     * Handles a prompt that the user has dismissed. The first maxPromptRestarts dismissals start
+     * the prompt again; the one after that opens the same dialog as the Next button, so that the
+     * user can answer it or ask for another try.
+     */
+    private fun onPromptDismissed() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG , "onPromptDismissed ", "promptRestartCount " + promptRestartCount)
+        if (promptRestartCount < maxPromptRestarts) {
+            promptRestartCount++
+            executeBehaviour()
+        }
+        else {
+            showConfirmationNextDialog()
         }
     }
 
